Resolving the unit metadata of a branch response spells out the same blank check for every field, and works out the unit number fallback twice. That makes the differing precedence rules hard to read and easy to break. Simplify it while keeping every resolved value the same.

`resolveResponseMetadata` fills four fields of the response, and the order of preference differs between them: `PsSpec` and `StockUnitNo` prefer the response, `UnitNo` prefers the fallback, and `PsUnitNo` walks through four candidates. That ordering is the only interesting thing in the function, yet it is buried under `takeIf { it?.isNotBlank() == true }`, which appears six times. The last two steps of the `PsUnitNo` chain, `fallbackUnitNo` and then `response.UnitNo`, are also exactly the expression used for `UnitNo`, so one rule is written in two places and could drift apart.

I want the blank check to have a name and the unit number to be resolved once. A small private extension on `String?` that returns null for null or blank text covers the first part, and it sits naturally beside the existing private `displayQty` extension. A local `unitNo` covers the second, serving both as the value of `UnitNo` and as the tail of the `PsUnitNo` chain. I considered one helper taking a list of candidates and returning the first non-blank one, but the last candidate in each chain is deliberately not checked: a blank value there passes through as it is. Such a helper would turn that into null or need a special case, whereas plain elvis chains keep the distinction in view.

Take `fallbackPsUnitNo` as a single space, `response.PsUnitNo` null, `fallbackUnitNo` "box" and `response.UnitNo` "pc". The present lines skip the first two candidates and give "box" for both `PsUnitNo` and `UnitNo`; the new ones resolve `unitNo` to "box" and use it for both. If `fallbackUnitNo` is null and `response.UnitNo` is an empty string, with no usable pack unit either, both fields are the empty string before and after.

The signature and the comment describing the precedence still hold, so neither has to change. A test should pin each step of the `PsUnitNo` order, the opposite preference of `UnitNo` and `StockUnitNo`, and the case where the last candidate is blank and must come back untouched instead of as null.

@@ -233,14 +233,14 @@
         // PsSpec and StockUnitNo prefer the response's value, while UnitNo prefers the fallback.
         // PsUnitNo tries fallbackPsUnitNo, then the response's PsUnitNo, then fallbackUnitNo, and
         // finally the response's original UnitNo.
+        val unitNo = fallbackUnitNo.notBlankOrNull() ?: response.UnitNo
         return response.copy(
-            PsSpec = response.PsSpec.takeIf { it?.isNotBlank() == true } ?: fallbackPsSpec,
-            PsUnitNo = fallbackPsUnitNo.takeIf { it?.isNotBlank() == true }
-                ?: response.PsUnitNo.takeIf { it?.isNotBlank() == true }
-                ?: fallbackUnitNo.takeIf { it?.isNotBlank() == true }
-                ?: response.UnitNo,
-            UnitNo = fallbackUnitNo.takeIf { it?.isNotBlank() == true } ?: response.UnitNo,
-            StockUnitNo = response.StockUnitNo.takeIf { it?.isNotBlank() == true } ?: fallbackStockUnitNo
+            PsSpec = response.PsSpec.notBlankOrNull() ?: fallbackPsSpec,
+            PsUnitNo = fallbackPsUnitNo.notBlankOrNull()
+                ?: response.PsUnitNo.notBlankOrNull()
+                ?: unitNo,
+            UnitNo = unitNo,
+            StockUnitNo = response.StockUnitNo.notBlankOrNull() ?: fallbackStockUnitNo
         )
     }
 
@@ -257,6 +257,9 @@
 
     private fun String.displayQty(): String = PriceNumberHelper.displayQty(this)
 
+    // Turns blank text into null so that an elvis chain moves on to the next candidate.
+    private fun String?.notBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
     private fun FreshPurchaseBranchSelectionRow.toTarget(): FreshPurchaseBranchTarget =
         FreshPurchaseBranchTarget(branchNo = branchNo, custFlag = custFlag)
 
